The topic-selection rows always follow the order of the topics passed in. When that list is long, topics the learner has already selected are scattered among the rest, and reviewing the current choice means scrolling through everything.

Callers that build these rows should be able to ask for the selected topics to come first, followed by the unselected ones, with each group keeping its incoming order. The top, middle and bottom styling must match the order actually displayed. This is opt-in: existing callers must keep compiling and get exactly the rows they get today.

Today `buildItems` emits the title and then one checkbox row per topic, taken straight from `topics`. The first row comes from `topics.first()`, the inner rows from `topics[i]`, and the closing row from `topics.last()`. The selection state is read only to fill `isChecked`, so it has no influence on where a row ends up. A learner whose selected topics sit far apart in the list sees them far apart on the screen, and a caller has no way to ask for anything else.

A caller could sort the list before passing it in, and the positions would come out right, because they are derived from list indices. However, display order and the TOP, MIDDLE and BOTTOM tags are both about how the rows look, and this function already decides the tags. I prefer to keep the ordering rule next to them, so that every caller who wants it gets the same rule. It also means a caller doesn't have to keep a second, reordered copy of its topics just for display.

The option is a Boolean parameter, `selectedFirst`, placed last and defaulting to false. The topics screen calls `buildItems(resources, topics)` with two positional arguments, so that call still compiles and still takes the path that uses the list as given. An enum of sort modes would be more general, but there is only one alternative order to offer, and a Boolean states it plainly at the call site.

For the ordering itself I use `sortedByDescending { it.isSelected }`. Since true compares greater than false, selected topics move to the front. The standard library documents this sort as stable, so topics with equal selection state keep their relative order, which is what the request asks for within each group. It also returns a new list, so the list the caller passed in is not reordered behind its back. Calling `partition` and joining the two halves would give the same result, but with an intermediate pair that serves no other purpose.

The important detail is that positions must come from the reordered list. Take topics A, B, C and D, where only B and D are selected. The present lines give A as TOP, B and C as MIDDLE, and D as BOTTOM. With `selectedFirst` set to true, the new lines give B as TOP, D and A as MIDDLE, and C as BOTTOM. With the default, the result is the same as the present one. Sorting the finished rows instead would be wrong, because D would carry its BOTTOM tag into the second place.

The three row constructions each spell out the topic expression four times, for the name, the icon id, the checked state and the checkbox id. Switching all of these to the ordered list by hand would invite a slip where a row shows one topic's name with another topic's id. I therefore build the row in one private helper, `createTopicItem`, which takes a single topic and a position. Each place then chooses only which topic goes where, and the fields passed to `DrawableCheckBoxItem` remain the same ones as now.

Some edge cases follow from this. If all topics are selected, or none are, the stable sort leaves the order as it was, so the option has no visible effect. An empty list still fails at `first()` with `NoSuchElementException`, as the KDoc already warns, because sorting an empty list gives an empty list. A list with one topic still produces both a TOP and a BOTTOM row for that topic. That is awkward, but it is a separate question about which position a lone row should have, and this option neither causes it nor makes it worse.

One thing for whoever turns the option on is when the rows get rebuilt. If the screen calls `buildItems` again after every tap, a topic would jump to another place as soon as it is checked, which could be disorienting. Whether that happens still has to be checked in the calling code. Each row carries its topic id in `IdCheckBoxType`, so a tap is probably matched to its topic by id and not by row index, in which case reordering is safe for the selection logic.

A test should pin down the A to D example with the option on, checking titles, ids, checked states and positions together, so that a mix-up between topics would show. A second case with the option left out should confirm that the incoming order is kept. A third should have several selected and several unselected topics, to fix the relative order inside each group, and should also assert that the input list itself is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows for the topic-selection screen. It starts with a centered title label, then adds
  * one checkbox row per topic, each holding that topic's name, icon, selection state and id. Each
- * checkbox row is tagged TOP, MIDDLE or BOTTOM according to where it sits in the list.
+ * checkbox row is tagged TOP, MIDDLE or BOTTOM according to where it sits in the displayed list.
+ * Topics keep the order they are given in, unless the caller asks for the selected ones first.
  */
 package com.daldano.presentation.settings.topics
 
@@ -28,6 +29,19 @@
       )
    )
 
+   // The position describes the place of the row on screen, so it is chosen by the caller
+   private fun createTopicItem(
+      resources: Resources,
+      topic: TopicsPresenter.TopicWrapper,
+      position: SettingsItems.PositionedItem.ItemPosition
+   ) = SettingsItems.DrawableCheckBoxItem(
+      title = topic.name,
+      drawable = getTopicIcon(resources, topic.id),
+      isChecked = topic.isSelected,
+      checkBoxType = SettingsItems.CheckBoxType.IdCheckBoxType(topic.id),
+      position = position
+   )
+
    // Topic icons are resolved by name: "ic_topic" followed by the topic id
    fun getTopicIcon(resources: Resources, id: Long) =
       resources.getDrawable(resources.getIdentifier("ic_topic$id", "drawable", "com.cleverapps.english"))
@@ -35,46 +49,29 @@
    /**
     * The topics list must not be empty, because first() and last() throw NoSuchElementException on
     * an empty list.
+    *
+    * By default the rows follow the order of the list. With selectedFirst, selected topics come
+    * before unselected ones, and each group keeps its relative order from the list.
     */
    fun buildItems(
       resources: Resources,
-      topics: List<TopicsPresenter.TopicWrapper>
+      topics: List<TopicsPresenter.TopicWrapper>,
+      selectedFirst: Boolean = false
    ) = buildList<SettingsItems> {
 
       add(createTitleItem(resources))
 
-      add(
-         SettingsItems.DrawableCheckBoxItem(
-            title = topics.first().name,
-            drawable = getTopicIcon(resources, topics.first().id),
-            isChecked = topics.first().isSelected,
-            checkBoxType = SettingsItems.CheckBoxType.IdCheckBoxType(topics.first().id),
-            position = SettingsItems.PositionedItem.ItemPosition.TOP
-         )
-      )
+      // Positions are taken from this list, so they match the displayed order. The sort is stable.
+      val orderedTopics = if (selectedFirst) topics.sortedByDescending { it.isSelected } else topics
+
+      add(createTopicItem(resources, orderedTopics.first(), SettingsItems.PositionedItem.ItemPosition.TOP))
 
       // The range stops before lastIndex, so only inner indices get MIDDLE. With five topics,
       // indices 1, 2 and 3 are added here, while 0 and 4 come from the TOP and BOTTOM rows.
-      for (i in 1 until topics.lastIndex) {
-         add(
-            SettingsItems.DrawableCheckBoxItem(
-               title = topics[i].name,
-               drawable = getTopicIcon(resources, topics[i].id),
-               isChecked = topics[i].isSelected,
-               checkBoxType = SettingsItems.CheckBoxType.IdCheckBoxType(topics[i].id),
-               position = SettingsItems.PositionedItem.ItemPosition.MIDDLE
-            )
-         )
+      for (i in 1 until orderedTopics.lastIndex) {
+         add(createTopicItem(resources, orderedTopics[i], SettingsItems.PositionedItem.ItemPosition.MIDDLE))
       }
 
-      add(
-         SettingsItems.DrawableCheckBoxItem(
-            title = topics.last().name,
-            drawable = getTopicIcon(resources, topics.last().id),
-            isChecked = topics.last().isSelected,
-            checkBoxType = SettingsItems.CheckBoxType.IdCheckBoxType(id = topics.last().id),
-            position = SettingsItems.PositionedItem.ItemPosition.BOTTOM
-         )
-      )
+      add(createTopicItem(resources, orderedTopics.last(), SettingsItems.PositionedItem.ItemPosition.BOTTOM))
    }
 }
